A resource download is silent from beginning to end. Whoever runs it gets one boolean or an exception afterwards, and the rest of the app learns nothing, so a screen cannot show how far a large download is or reload when fresh content arrives. Let interested code register to hear, per cached file, how many bytes have arrived out of the announced length, when new content is in the cache file, and when the download is over, including when it fails. Registering has to be safe while a download runs. Results, exceptions and written files stay the same for existing callers.

The download path works as one opaque step. downloadAndVerify takes a url, a local name, a version and an md5, and a caller learns the outcome only when the boolean comes back or an exception escapes. In between, the body is pulled in by a single EntityUtils.toByteArray call for binary urls, or a single EntityUtils.toString call for the others. Nothing outside that call can tell whether it has read nothing, half or everything.

The class already has a habit for telling the app about events: its header describes static listener registries for answer, data and page events. Downloads are the one activity there that takes noticeable time, and they have no such registry. I want to close that gap in the same shape, with a static add and remove pair and a small listener interface.

The obvious alternative is to pass a callback to the download method as an extra argument. I decide against it because the one who starts a download is not the one who wants to watch it. FileDownloadThread calls FileCache.downloadVersion(info) and then sets isInitialized, and a screen has no natural way to hand that thread a callback. With a registry the thread stays as it is and a screen subscribes by itself. This relies on downloadVersion going through downloadAndVerify, which is probably so and quick to check.

The registry does differ from the others in one respect. A download presumably runs on a worker thread while screens register and unregister on the main thread, so a plain list could fail in the middle of an iteration. I use a CopyOnWriteArrayList created with the class, so there is neither a lazy-creation race nor a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being told everything twice.

For progress I need to see bytes as they arrive without altering what is done with them. I could replace the EntityUtils calls with a read loop of my own, but the text branch makes that risky: toString with "UTF-8" treats that charset as a default and honours one declared by the entity. A hand-written decode could quietly change the string, and with it both the hash and the file.

So I wrap the entity instead. ProgressEntity extends HttpEntityWrapper, which passes content type and length through, and overrides only getContent to return a counting FilterInputStream. EntityUtils still does the reading and decoding, so verifyMd5 receives the same bytes, raw or taken from the same string. withProgress returns null for a null entity, which leaves the rejection of a missing body to EntityUtils, where it is today.

Reporting every read would flood listeners with calls for tiny steps. The stream reports zero bytes when it is opened, then each time at least 16 * 1024 further bytes have come in, and once more at end of stream if something is still unreported. Comparing received with reported at the end also means that a second read returning -1 does not repeat the last figure. The total is whatever getContentLength says, so it is negative when no length is announced, and the interface comment says so.

Take a binary body of 40000 bytes with an announced length, arriving in reads of 4096 bytes. Under the present lines the app sees nothing until the method returns. Under the new ones a listener gets 0, then 16384 after the fourth read, 32768 after the eighth, and 40000 at the end, each with 40000 as the total. If the hash matches, it then hears that the file is stored and that the download has ended with true.

The boolean alone cannot say whether there is new content to load. The comment beside the hash check states it: with an empty md5 the file is written although the flag is false. For the same 40000 bytes and an md5 of "", the method returns false today and will go on doing so. A listener, however, gets onDownloadStored before onDownloadEnd with false, so a screen can reload. With a wrong, non-empty md5 only the end call follows the progress calls. That is why I keep stored and ended as two separate events.

The stored call belongs after the finally block that closes the stream, so that nobody opens the file while it is still being written. In the binary branch a failed write throws and the call is never reached. In the text branch PrintWriter swallows I/O errors, so arriving at that point proves little. There I ask checkError once the writer is closed and stay quiet if it reports trouble. The method's result in that case remains what it is now, because turning a swallowed write error into an exception would be a different change for callers.

The end call must come on every way out, or a progress bar would hang after a dropped connection. The body of downloadAndVerify therefore moves into a private fetchAndStore with the same parameters, and downloadAndVerify becomes a thin shell with a try and finally around it. verified starts as false and takes the returned value only on success, so any exception yields an end call with false and then travels on to the caller untouched. The public signature and its throws clause stay as they are.

Two rules for listeners go into the interface comment rather than into code. Calls arrive on the downloading thread, so anything touching views has to switch threads itself; posting to the main thread from here would tie the class to one kind of listener. And an exception thrown by a callback reaches the caller of the download. I do not swallow it, since hiding a broken listener would only make it harder to find.

With no listener registered, the cost is one small wrapper object, a counter, and a loop over an empty list now and then. I wrap even then, because a screen may open halfway through a download, and it should receive figures from the next step onwards instead of having to wait for the following download. The header comment also needs to mention the new registry, as it lists what the static members hold.

Tests should pin the order and the values. An entity with a known body of 40000 bytes should yield a first report of 0, a last report of 40000 with no duplicate, then stored, then end. An empty md5 should give stored followed by end with false, and a wrong one should give end without stored. A stream that throws midway should give end with false while the same IOException reaches the caller. A text body with a declared charset should decode to the same string with and without the wrapper, and a listener that removes itself inside a callback should not disturb the others.

@@ -3,8 +3,8 @@
  * key the comparator deems equal before storing, and time work with a one-shot start/finish pair
  * that releases a latch. They also act as an ApiCallback that reports outcomes to StatReporter.
  * Static members hold a reusable toast, lazily created listener registries for answer, data and
- * page events, and a download path that fetches a resource, checks its MD5 and writes it into a
- * cache file.
+ * page events, a registry of download listeners, and a download path that fetches a resource,
+ * checks its MD5, writes it into a cache file and keeps those listeners informed.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,11 +36,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -388,6 +393,72 @@
         }
     }
 
+    /**
+     * Told about every download made by downloadAndVerify. The calls arrive on the thread that
+     * runs the download, so an implementation that touches views has to switch threads itself. An
+     * exception thrown by a callback reaches the caller of the download.
+     */
+    public interface DownloadListener
+    {
+        /**
+         * received counts the body bytes read so far; total is the announced body length, or
+         * negative when none is announced.
+         */
+        void onDownloadProgress(String localName, long received, long total);
+
+        /**
+         * The cache file for localName now holds the new content.
+         */
+        void onDownloadStored(String localName);
+
+        /**
+         * Last call for a download, made even when it fails with an exception. verified is the
+         * MD5 result, so it is false for a stored file that came without an md5.
+         */
+        void onDownloadEnd(String localName, boolean verified);
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go on one thread while a download notifies
+     * them on another.
+     */
+    private static final CopyOnWriteArrayList<DownloadListener> downloadListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
+
+    public static void addDownloadListener(DownloadListener listener)
+    {
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDownloadListener(DownloadListener listener)
+    {
+        downloadListeners.remove(listener);
+    }
+
+    private static void notifyDownloadProgress(String localName, long received, long total)
+    {
+        for (DownloadListener listener : downloadListeners)
+        {
+            listener.onDownloadProgress(localName, received, total);
+        }
+    }
+
+    private static void notifyDownloadStored(String localName)
+    {
+        for (DownloadListener listener : downloadListeners)
+        {
+            listener.onDownloadStored(localName);
+        }
+    }
+
+    private static void notifyDownloadEnd(String localName, boolean verified)
+    {
+        for (DownloadListener listener : downloadListeners)
+        {
+            listener.onDownloadEnd(localName, verified);
+        }
+    }
+
     public static void showToast(CharSequence text, int duration)
     {
         // Ignores the duration argument and always shows Toast.LENGTH_SHORT, using the context
@@ -434,7 +505,93 @@
     }
 
 
+    /**
+     * Reports to the download listeners how much of the wrapped body has been read.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper
+    {
+        /**
+         * Fewest bytes between two reports, so that small reads do not flood the listeners.
+         */
+        private static final long REPORT_STEP = 16 * 1024;
+        private final String localName;
+
+        ProgressEntity(HttpEntity entity, String localName)
+        {
+            super(entity);
+            this.localName = localName;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException
+        {
+            final InputStream content = super.getContent();
+            if (content == null)
+            {
+                return null;
+            }
+            final long total = getContentLength();
+            notifyDownloadProgress(localName, 0L, total);
+            return new FilterInputStream(content)
+            {
+                private long received;
+                private long reported;
+
+                @Override
+                public int read() throws IOException
+                {
+                    int value = super.read();
+                    count(value == -1 ? -1 : 1);
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException
+                {
+                    int n = super.read(buffer, offset, length);
+                    count(n);
+                    return n;
+                }
+
+                private void count(int n)
+                {
+                    if (n > 0)
+                    {
+                        received += n;
+                    }
+                    // The end of the stream flushes whatever is still unreported.
+                    if (n == -1 ? received != reported : received - reported >= REPORT_STEP)
+                    {
+                        reported = received;
+                        notifyDownloadProgress(localName, received, total);
+                    }
+                }
+            };
+        }
+    }
+
+    private static HttpEntity withProgress(HttpEntity entity, String localName)
+    {
+        // A missing body stays null, so EntityUtils is the one to reject it.
+        return entity == null ? null : new ProgressEntity(entity, localName);
+    }
+
     public static boolean downloadAndVerify(final String url, final String s, final String s2, final String md5)
+            throws ClientProtocolException, IOException
+    {
+        boolean verified = false;
+        try
+        {
+            verified = fetchAndStore(url, s, s2, md5);
+        } finally
+        {
+            // Also reached when the download throws; verified is still false then.
+            notifyDownloadEnd(s, verified);
+        }
+        return verified;
+    }
+
+    private static boolean fetchAndStore(final String url, final String s, final String s2, final String md5)
             throws ClientProtocolException, IOException
     {
         // Appends the version as a ?v= query value, so a new version string requests a new URL.
@@ -450,7 +607,7 @@
         // through String.getBytes().
         if (CommonUtils.isBinaryUrl(url))
         {
-            final byte[] byteArray = EntityUtils.toByteArray(httpResponse.getEntity());
+            final byte[] byteArray = EntityUtils.toByteArray(withProgress(httpResponse.getEntity(), s));
             b = verifyMd5(byteArray, md5);
             // Writes the cache file named by s when the MD5 matches or when no md5 was given. The
             // returned flag is still the MD5 result, so an empty md5 returns false even though the
@@ -471,10 +628,11 @@
                         fileOutputStream.close();
                     }
                 }
+                notifyDownloadStored(s);
             }
         } else
         {
-            final String string = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            final String string = EntityUtils.toString(withProgress(httpResponse.getEntity(), s), "UTF-8");
             if (!TextUtils.isEmpty(string))
             {
                 b = verifyMd5(string.getBytes(), md5);
@@ -501,6 +659,11 @@
                         printWriter.close();
                     }
                 }
+                // PrintWriter swallows write errors, so ask it before announcing the file.
+                if (!printWriter.checkError())
+                {
+                    notifyDownloadStored(s);
+                }
             }
         }
         return b;
